Expiry records tell us when something runs out and how many days ahead to remind, but the client has no way to ask "is this one reminding me now?" or "is this overdue?". The server's reminderFireAt is optional, so when it is missing, screens have nothing to go on unless each works out dueAt minus leadDays itself. Expiry records should answer these timing questions themselves. They should fall back to the lead-day rule when no reminder time was sent, and give a list of active expiries needing attention, soonest first.

Today the record decodes nine fields strictly and stops there. dueAt is required and leadDays must be zero or more, with zero meaning the reminder falls on the due day. reminderFireAt is listed in NULLABLE, so a perfectly valid row can arrive with no reminder moment at all. The record holds everything needed to answer "when does this remind me" but exposes only the raw fields. Elsewhere in the program, callers already filter on status by comparing with Status.CANCELLED before counting or listing expiries. Any timing logic would have to be rebuilt the same way in each screen, and each copy could apply the fallback differently.

The missing piece is a single definition of the reminder moment. When reminderFireAt is present I take it as the server sent it, because the server may have applied rules the client does not know. When it is absent I derive it as dueAt less leadDays whole days, which is what the class comment already says the record means. The subtraction is Instant.minus with ChronoUnit.DAYS, which Instant supports as fixed 24-hour days. That fits, because dueAt is an Instant and not a local date. A cancelled expiry gives null, since it reminds of nothing, and returning a time for it would invite callers to show reminders for ended items.

On top of that sit two predicates that take the current time as a parameter rather than reading a clock. That keeps the record a pure value and makes tests deterministic. isReminding is true when the reminder moment is not after now and now is still before dueAt. isOverdue is true for an active expiry whose dueAt is at or before now. The two never overlap: at exactly dueAt an item stops reminding and becomes overdue. Both reject a null now with Objects.requireNonNull, so the mistake surfaces at the call and not as a confusing false.

I also want a list-level helper next to decodeList. It keeps the active expiries that are reminding or overdue, sorted by dueAt, soonest first. ArrayList.sort is stable, so ties keep the server's order. It returns List.copyOf, like decodeList, so the result is immutable in the same way. A null list throws the same "expiry list is missing" IllegalStateException that decodeList uses. I considered putting the filter in the UI layer. But the rule is about what an expiry record means, not how a page lays it out, and this file already owns the decoding rules.

Some edge cases need care. With leadDays 0 and no reminderFireAt, the reminder moment equals dueAt, so the reminding window is empty and the item goes straight from quiet to overdue. That matches "the reminder falls on the due day" closely enough, and the attention list still picks it up at dueAt. If the server sends a reminderFireAt later than dueAt, the window is likewise empty and only the overdue state applies. I deliberately do not reject such rows, because that would change what decode accepts. A huge leadDays only moves the derived instant far into the past, well within Instant's range for realistic due dates.

Here is an example. Take dueAt 2024-06-30T00:00:00Z, leadDays 30, reminderFireAt null, status ACTIVE, and now 2024-06-10T12:00:00Z. Today nothing answers the question, and a caller gets only null from reminderFireAt(). With the new lines, reminderAt() gives 2024-05-31T00:00:00Z, isReminding is true, and isOverdue is false. If the same row instead carries reminderFireAt 2024-06-15T09:00:00Z, reminderAt() returns that value and isReminding at the same now is false. If its status is CANCELLED, reminderAt() is null and both predicates are false.

Nothing existing changes behaviour. decode, decodeList, Status.require, the field sets and every message text stay as they are, and the record components are untouched, so every current caller compiles and gets the same results. The imports grow by ChronoUnit, Comparator and Objects, and the class comment gains a sentence about the local fallback so it stays accurate.

Tests should fix several points. The fallback arithmetic for a missing reminderFireAt should be covered, as should the preference for a sent reminderFireAt and null for CANCELLED. The boundary at exactly the reminder moment should count as reminding, and the one at exactly dueAt should count as overdue and not reminding. The leadDays 0 case should never be reminding. The attention list should drop cancelled and quiet items, order by dueAt and keep input order for equal dueAt values. A null now should throw from both predicates and from the list helper.

@@ -1,8 +1,11 @@
 package com.cyrotor.secretary.network.dto;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -10,7 +13,8 @@
 
 /**
  * One expiry record: something that runs out at dueAt and is reminded of leadDays before. Unknown
- * keys are rejected; kind, sourceText and reminderFireAt may be absent or null.
+ * keys are rejected; kind, sourceText and reminderFireAt may be absent or null. When
+ * reminderFireAt is absent the reminder moment is derived locally as dueAt less leadDays days.
  */
 public record ExpiryDto(
         String id,
@@ -38,6 +42,29 @@
                 throw new IllegalStateException("expiry status is invalid: " + raw, error);
             }
         }
+    }
+
+    /**
+     * When the reminder fires: reminderFireAt as sent, or dueAt less leadDays whole days when the
+     * server sent none. Cancelled expiries remind of nothing and give null.
+     */
+    public Instant reminderAt() {
+        if (status == Status.CANCELLED) return null;
+        if (reminderFireAt != null) return reminderFireAt;
+        return dueAt.minus(leadDays, ChronoUnit.DAYS);
+    }
+
+    /** True for an active expiry whose reminder moment has come but whose dueAt has not. */
+    public boolean isReminding(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant reminder = reminderAt();
+        return reminder != null && !now.isBefore(reminder) && now.isBefore(dueAt);
+    }
+
+    /** True for an active expiry whose dueAt is at or before now. */
+    public boolean isOverdue(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return status == Status.ACTIVE && !now.isBefore(dueAt);
     }
 
     /** leadDays must be zero or more; zero means the reminder falls on the due day. */
@@ -70,4 +97,16 @@
         }
         return List.copyOf(result);
     }
+
+    /** Active expiries that are reminding or overdue at now, soonest dueAt first; ties keep list order. */
+    public static List<ExpiryDto> needingAttention(List<ExpiryDto> values, Instant now) {
+        if (values == null) throw new IllegalStateException("expiry list is missing");
+        Objects.requireNonNull(now, "now");
+        List<ExpiryDto> result = new ArrayList<>();
+        for (ExpiryDto value : values) {
+            if (value.isReminding(now) || value.isOverdue(now)) result.add(value);
+        }
+        result.sort(Comparator.comparing(ExpiryDto::dueAt));
+        return List.copyOf(result);
+    }
 }
